Confirm dialogs ignore the ok button colour a caller asks for. The builder accepts an ok colour, defaulting to the main colour resource, and the dialog copies it across. However, the colour is never applied, so the ok button always shows whatever colour the layout gives it. A caller who wants a warning-coloured confirm button, for example for a destructive action, gets no effect and no error. The requested colour should appear on the ok button's text, in the same way the message colour already reaches the message. The builder's documentation should say so.

The builder has a setter, setOkColor, annotated with @ColorRes. It stores the id in the builder's okColor field, and the constructor copies builder.okColor into the dialog's own okColor field, next to messageColor. So far this matches every other setting. The gap is in initView. The message colour is resolved and applied with messageView.setTextColor(context.getResources().getColor(messageColor)). Right after it, okButton only gets setText(okText), a click listener and, further down, a background resource. Nothing in initView ever reads okColor.

The field is therefore dead on arrival. Whatever a caller passes to setOkColor is stored twice and then dropped. This is a logic bug, not a missing feature. The setter exists, its name promises something, and its annotation tells callers exactly what kind of value to pass. Only the final step is missing.

Take a concrete case. A caller writes ConfirmDialog.builder(activity).setMessage(...).setOkColor(R.color.red).build(). Today the dialog shows, the message is black because messageColor defaults to R.color.black_text, and the ok button's text keeps the colour defined in the confirm layout. The red id sits unused in the okColor field. After the fix, the ok button's text colour is the integer that context.getResources().getColor(R.color.red) returns, which is the same resolution the message goes through.

A second case is a caller who never touches setOkColor. The builder constructor sets okColor to R.color.main_color, so after the fix the ok button text is explicitly set to the main colour. Today it shows the layout's own colour. The builder's default is named main_color, and the ok button is the accent button of the dialog, so the layout most likely already uses that colour, and this case should look the same as before. Before relying on that, I still have to check the layout. If it uses something else, the explicit default becomes the single source of truth. That is arguably what the builder's default always claimed to be.

The fix belongs in initView, next to the message colour. It should use the same expression with okColor, placed right after okButton.setText(okText). Keeping the text and its colour together makes the intent clear. Using exactly the same resolution call as messageColor keeps the file consistent.

I consider a few alternatives and reject them. One is to resolve the colour eagerly in setOkColor and store a colour value instead of an id. That would change what the okColor field means, break the symmetry with messageColor, and make the two colour settings behave differently for the same kind of argument.

Another is a compatibility helper from androidx.core to get the colour. The file does not import it today, and getResources().getColor is already the established call here. Introducing a second way of resolving colours for one button is not worth it.

A third is to treat some sentinel value, such as zero, as "leave the layout colour alone". The builder always starts from main_color, so there is never a "not set" state to detect. Adding one would invent a new setting rather than fix the existing one.

The comment above the message colour line says that messageColor holds a resource id, not a colour value, and is resolved through the resources. Once okColor is resolved the same way, that comment should cover both fields, or it becomes misleading by omission.

The builder constructor's documentation lists the defaults, including "black message text", but says nothing about the ok button colour. That was honest while the colour had no effect. Now that it does, the list should include the main-colour ok text, so readers know the default is actually applied.

setOkColor itself has no documentation. A short note saying that it takes a colour resource id and that it colours the ok button's text helps callers distinguish it from the button backgrounds, which initView picks on its own based on showCancel.

There are a few edge cases. An invalid resource id now throws a resources-not-found exception when the dialog initialises. That is the same failure mode messageColor has always had, so it introduces no new class of error and stays consistent. Calling setTextColor with a plain colour replaces any colour state list the layout may define for the button text, such as a pressed-state selector. I should check that the ok button's text colour in the layout is probably a plain colour. If it turns out to be a selector, the trade-off is still the one the builder's API already promised callers.

The cancel button is out of scope. The builder has no cancel colour setting, so its text keeps the layout colour exactly as now. Nothing about showCancel, the backgrounds or the divider changes. The constructor already copies okColor, so it needs no change. The field and the builder setter keep their names and signatures, so existing callers compile unchanged. That includes the upgrade checker, which builds from an activity, and the user info screen, which chains builder calls. Both get the same dialog as before, except that the ok text colour is now explicitly the default main colour.

A test should pin down the behaviour directly. The startup test already retrieves the shown ConfirmDialog. A sharper case would build a dialog with setOkColor pointing at a distinctive colour resource, find the ok button by its id, and assert that its current text colour equals the resolved value of that resource. A companion case without setOkColor should assert the colour equals the resolved main colour. That guards the default and catches any future regression where the field is again copied but never read.

@@ -96,10 +96,11 @@
 
 		messageView.setGravity(gravity);
 		messageView.setText(message);
-		// messageColor holds a color resource id, not a color value, so it is resolved through the
-		// resources here.
+		// messageColor and okColor hold color resource ids, not color values, so both are resolved
+		// through the resources here.
 		messageView.setTextColor(context.getResources().getColor(messageColor));
 		okButton.setText(okText);
+		okButton.setTextColor(context.getResources().getColor(okColor));
 		cancelButton.setText(cancelText);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,8 +183,8 @@
 
 		/**
 		 * Defaults: title shown with the default title text, default ok and cancel texts, centered
-		 * message, black message text, cancel button shown and dialog cancelable. The message and
-		 * both listeners start as null.
+		 * message, black message text, main-color ok text, cancel button shown and dialog
+		 * cancelable. The message and both listeners start as null.
 		 */
 		public Builder(Context context)
 		{
@@ -223,6 +224,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes a color resource id, resolved when the dialog is initialised, and applies it to the
+		 * ok button's text. The button backgrounds are not affected.
+		 */
 		public Builder setOkColor(@ColorRes int okColor)
 		{
 			this.okColor = okColor;
